The related-video requester sometimes ends its two-stage chain without telling the caller anything. This happens when the first stage returns no valid videos, or when the network util does not create the second request. The caller's VideoResponseListener is never called in those cases, so a screen waiting for related videos cannot tell "none" from "still loading".

Callers should be able to opt in to receiving an empty list in exactly those cases, through a public `setNotifyWhenNoRelatedVideos(boolean)`. The default must stay silent, so existing callers behave as they do today.

Today the requester works in two stages. `getVideosFetchRequest` builds a `RelatedVideoListener` and returns the related-videos request. When that request answers, `handleVideos` removes invalid entries in place and passes what remains to `getVideosFetchRequestWithRelatedVideos`. That method only acts when the list is non-empty. It asks the network util for a multi-video request with ads and related-video instrumentation, then starts it if the util returned one.

There are two exits where the caller's listener never hears back. The first is the `!videos.isEmpty()` check: a first stage that returns nothing, or only invalid videos, ends the chain. The comment there says so plainly: "the caller's listener then receives nothing." The second is the `request != null` check: if the util returns null, nothing starts and nothing is delivered. In both cases the caller's listener is never called.

For a consumer this is awkward. It started the first request and now waits on a callback that may never come. It cannot clear a loading state or show an empty "no related videos" row. A timeout would be its only way to notice.

I don't want to change the default. The factory builds this requester through both constructors and never configures anything else. Some listener elsewhere may treat any `handleVideos` call as "results arrived" and do work or instrumentation on it. Silently switching to empty deliveries could break such code. So the feature is opt-in: a boolean field that defaults to false, a public setter `setNotifyWhenNoRelatedVideos`, and a matching `isNotifyWhenNoRelatedVideos` getter so callers and tests can read it back. The name covers both exits, and the setter's doc names them.

I considered a constructor argument instead. That would mean a third constructor or new parameters on the existing ones, and the factory's two calls would then need changes or extra overloads. A setter leaves both constructor signatures and the factory untouched. It also fits how the requester is used: create it, optionally configure it, then call `getVideosFetchRequest`. I also considered a separate callback for "no results". `VideoResponseListener` only offers `handleVideos`, though, and defining a new listener type would push changes onto every consumer. An empty list through the existing method is the least invasive signal.

The delivery itself goes through one private helper. It fetches the response listener, and only when the flag is set and the listener is non-null does it call `handleVideos` with a fresh `new ArrayList<YVideo>()`. I use a fresh list rather than the first-stage list, because `handleVideos` in this class mutates its argument in place. A consumer doing the same should not be touching a list owned by the util's first-stage response. This needs an import of `java.util.ArrayList`. The null check on the listener is part of this feature: the util path passes the listener along without checking it, but here the requester would be calling it directly.

`getVideosFetchRequestWithRelatedVideos` becomes an early return for the empty case, followed by the unchanged second-stage code. An `else` branch on the null-request check calls the helper. The log line, the util call and its arguments, and `request.start()` stay exactly as they are. The empty case gets no new log line, so log output only changes where it already did. Both inline comments that describe the silent ending need updating to mention the option. The file's header comment also describes the chain and should say what happens when it would end silently.

On edge cases: the notification fires synchronously inside the first-stage callback, on whatever thread delivers it. For the null-request case it fires right after the util call returns. The caller's listener may therefore be called on the first stage's delivery thread rather than the second stage's. That is probably the same thread, but it is worth checking. If `getVideosFetchRequest` is called twice, the earlier listener is replaced but its request may still answer. With the flag on, each request that ends empty produces one empty delivery. That matches today's behaviour, where each answering request can start its own second stage. The flag is read when the chain ends, not when the request is built, so setting it after `getVideosFetchRequest` but before the answer still takes effect.

Example one: the first stage answers with three videos, all invalid. `removeInvalidVideosFromList` leaves an empty list. With the flag off, the caller's listener is never called, exactly as now. With the flag on, it is called once with an empty list, and the util's second-stage method is not called at all.

Example two: two valid videos remain, but `requestMultipleVideoWithAdsWithRelatedVideoInstrumentation` returns null. Today nothing starts and nothing is delivered. With the flag on, the listener gets one empty list. With it off, behaviour is unchanged. When the util returns a real request, nothing changes in either mode: it is started and its result flows to the caller as before.

A test should pin down the following. The default is false, and with the default neither exit calls the response listener. With the flag set, an all-invalid first-stage result leads to exactly one `handleVideos` call with an empty list and no second-stage util call. A null second-stage request with the flag set also produces one empty delivery. A non-null request with the flag set is started and produces no extra empty delivery. It is also worth checking that the empty list passed is not the same instance the first stage handed in.

@@ -4,6 +4,9 @@
  * caller must start. When that request answers, the listener drops invalid videos. If any videos
  * remain, it starts a second request for them with ads and related-video instrumentation, and that
  * result goes to the caller's VideoResponseListener.
+ * By default a first-stage answer with no valid videos, or a second request the network util does
+ * not create, ends the chain silently. With setNotifyWhenNoRelatedVideos(true) the caller's
+ * VideoResponseListener instead receives an empty list in both cases, so it can stop waiting.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -18,6 +21,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.util.ScreenDimensionUtils;
 import com.yahoo.mobile.client.android.yvideosdk.util.YVideoListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InputOptionsRelatedVideoRequester extends InputOptionsVideosRequester {
@@ -33,6 +37,12 @@
     private RelatedVideoListener mVideoListener;
     private int mCount;
     private int mStart;
+
+    /**
+     * When true, the caller's listener receives an empty list if the chain would otherwise end
+     * without delivering anything. False by default, which keeps the silent behaviour.
+     */
+    private boolean mNotifyWhenNoRelatedVideos;
 
     /**
      * Inner, non-static listener that feeds the first-stage result into the second stage through
@@ -60,6 +70,23 @@
         this(options, networkInstrumentationListener, attemptNumber, videoResponseListener, DEFAULT_START, DEFAULT_COUNT, optionsProvider, networkUtil);
     }
 
+    /**
+     * Choose whether the caller's VideoResponseListener receives an empty list when no related
+     * videos can be delivered: either none of the first-stage videos are valid, or the network
+     * util does not create the second-stage request.
+     * @param notify    true to deliver an empty list in those cases, false to stay silent
+     */
+    public void setNotifyWhenNoRelatedVideos(boolean notify) {
+        mNotifyWhenNoRelatedVideos = notify;
+    }
+
+    /**
+     * @return whether an empty list is delivered when no related videos can be delivered
+     */
+    public boolean isNotifyWhenNoRelatedVideos() {
+        return mNotifyWhenNoRelatedVideos;
+    }
+
     @Override
     public YVideoFetchRequest getVideosFetchRequest() {
         Log.d(TAG, "getVideosFetchRequest " + this);
@@ -81,17 +108,34 @@
      * @param videos    List of YVideo objects representing related videos
      */
     private void getVideosFetchRequestWithRelatedVideos(@NonNull List<YVideo> videos) {
-        // An empty list ends the chain here, and the caller's listener then receives nothing.
-        if (!videos.isEmpty()) {
-            Log.d(TAG, "getVideosFetchRequestWithRelatedVideos " + this);
+        // An empty list ends the chain here. The caller's listener receives nothing, unless the
+        // notify option is set, in which case it receives an empty list.
+        if (videos.isEmpty()) {
+            notifyNoRelatedVideos();
+            return;
+        }
 
-            YVideoFetchRequest request = getNetworkUtil().requestMultipleVideoWithAdsWithRelatedVideoInstrumentation(videos, getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), getVideoResponseListener(), getNetworkInstrumentationListener(), getAttemptNumber(), getInputOptions());
+        Log.d(TAG, "getVideosFetchRequestWithRelatedVideos " + this);
 
-            // The util may return null, in which case nothing starts. Unlike the first stage, this
-            // request is started here rather than returned to the caller.
-            if (request != null) {
-                request.start();
-            }
+        YVideoFetchRequest request = getNetworkUtil().requestMultipleVideoWithAdsWithRelatedVideoInstrumentation(videos, getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), getVideoResponseListener(), getNetworkInstrumentationListener(), getAttemptNumber(), getInputOptions());
+
+        // The util may return null, in which case nothing starts and, with the notify option set,
+        // the caller's listener receives an empty list. Unlike the first stage, this request is
+        // started here rather than returned to the caller.
+        if (request != null) {
+            request.start();
+        } else {
+            notifyNoRelatedVideos();
+        }
+    }
+
+    /**
+     * Deliver a fresh empty list to the caller's listener if the notify option is set
+     */
+    private void notifyNoRelatedVideos() {
+        VideoResponseListener listener = getVideoResponseListener();
+        if (mNotifyWhenNoRelatedVideos && listener != null) {
+            listener.handleVideos(new ArrayList<YVideo>());
         }
     }
 
